Tapping the title pill at the top of the category page does nothing, even though it looks like a button and already takes clicks. On a long category list, tapping it should bring the list back to the first category, so users don't have to swipe all the way back up.

In onInit the title text gets a click listener pointing at this fragment, and it is styled as a rounded translucent pill showing the share path. onClick, though, only checks for the back button's id, gen_btn_topleft, and calls finish() in that case. A tap on the pill reaches onClick, fails that check and is ignored. The comment there says as much. So the page has a tappable-looking control that is wired up but dead. The list of categories can be long, and the only way back to the top is to scroll by hand.

The listener is already in place, so the smallest change is to give onClick a second branch for the title view. That branch scrolls the ListView to position 0. I compare the view reference against mTitleText rather than an id, because the title's id is not something this class sets, while mTitleText is the very object the listener was attached to. I use smoothScrollToPosition(0) instead of setSelection(0) so the user sees the list travel back and keeps their bearings. Making the tap reload the list was another option, but pull-to-refresh already covers that, and a reload would also reset the adapter through showCategories.

There are a few edge cases. A click could in principle arrive before the list exists, and before the first showCategories call the list has no rows. So the helper does nothing if listView is null or getCount() is 0. The back button behaves as before, because its branch is checked first and is unchanged. The comment in onClick becomes false and has to be rewritten. The spot in onInit where the listener is set deserves a short note explaining why the title is clickable. A test should check that a click on the title does not finish the page, that it scrolls to the top, and that a click on the back button still finishes.

Take a user who has scrolled to row 30 and taps the pill. Today nothing happens. With the change, the list scrolls smoothly back to row 0 and the page stays open. A tap before any categories have loaded, with a count of 0, does nothing in both versions.

@@ -108,11 +108,24 @@
 
     @Override
     public void onClick(View v) {
-        // The title text registers this listener too, but a click closes the page only when the
-        // view's id is the back button's.
+        // The back button closes the page; a tap on the title pill brings the list back to its
+        // first row instead.
         if (v.getId() == R.id.gen_btn_topleft) {
             finish();
-        }
+        } else if (v == mTitleText) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the category list back to its first row. Does nothing before onInit has created
+     * the list or while it holds no rows.
+     */
+    private void scrollToTop() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -135,6 +148,7 @@
             params.rightMargin = (int) (DisplayUtil.density * 50);
             mTitleText.setLayoutParams(params);
             mTitleText.setPadding((int) (DisplayUtil.density * 10), 0, (int) (DisplayUtil.density * 10), 0);
+            // Tapping the pill scrolls the list back to the top (see onClick).
             mTitleText.setOnClickListener(this);
             // getDimensionPixelSize already yields pixels, so the size is set in COMPLEX_UNIT_PX
             // to avoid scaling it a second time.
